Choosing a subdistrict in the address form always leaves the postal code empty, even when the chosen address already carries one. The user then has to open the postal code picker for a value the form could have known. After a subdistrict choice, the postal code should be filled in from the same address, and any error recorded for that field should go away. When the address has no postal code, the field should end up empty, as today.

The `SubDistrict` branch writes the subdistrict text of the chosen `ThailandAddress` into the form, sets the postal code to an empty `TextFieldValue()`, and removes the error for `AddressField.SubDistrict`. Emptying the postal code is a sensible defence, because a code that belongs to an earlier subdistrict may be wrong for the new one. It also throws away information, though: the handler receives a whole address, not just a subdistrict name, and that address probably includes the matching postal code.

The handler already has what it needs to read that code. `addressComponentText` takes an address and an `AddressComponent`, and the branch calls it with the handler's own `component`. Calling it with `AddressComponent.PostalCode` instead should give the postal code text of the same address. That is better than reading a property of `ThailandAddress` directly, because the text then comes from the same function that the picker handling already relies on for its form values.

I want this only for a subdistrict choice. A district normally spans several subdistricts, so an address picked at that level says little about the final postal code, and the district choice should keep its present behaviour. Even a subdistrict can have more than one code in some places, so the filled value is a helpful starting point. The user can still change it through the postal code choice, which has its own branch.

The case to be careful about is an address without a postal code. If the text is blank, the field must still be emptied instead of keeping the old value, since the old code may belong to another subdistrict. The error for `AddressField.PostalCode` should then stay, because the field still needs input. When a code is filled in, that error no longer describes the field and has to be removed along with the subdistrict error. I put both outcomes in one small private function, so the branch stays as short as its neighbours.

Take a form holding postal code "10250" with an error recorded for that field, and a chosen address with subdistrict "Khlong Tan" and postal code "10110". Under the present lines the form ends with "Khlong Tan", an empty postal code, and the postal code error still recorded. Under the new lines it ends with "Khlong Tan" and "10110", and both errors are gone. If the same address had a blank postal code, both versions end with an empty field and keep the postal code error.

Two comments need to follow the behaviour: the description at the top says that dependent fields are emptied, and the line above the `when` says that lower levels are cleared, and neither would hold for a subdistrict that brings its code along. Tracking still records a single selection for the chosen component, since the user made only one choice, and the picker is still popped last, after the postal code is written. A test should pin down the filled case with its removed error, the blank case with an emptied field and a kept error, and a district choice that does not fill the postal code. It still has to be checked that the addresses offered in the subdistrict picker really carry postal codes; if they do not, the result is simply the same as now.

@@ -2,8 +2,10 @@
  * Handles a choice made in the picker for a district, subdistrict or postal code. A call first
  * records the selection with the tracker. It then writes the chosen address's text for that
  * component into the view model's form state, empties the dependent fields and drops that field's
- * error. Finally it pops the picker off the back stack. A component not matched by any branch
- * changes no field but is still tracked and popped.
+ * error. A subdistrict choice differs in one point: it also fills in the postal code of the chosen
+ * address and drops that field's error, and empties the postal code only if the address has none.
+ * Finally it pops the picker off the back stack. A component not matched by any branch changes no
+ * field but is still tracked and popped.
  */
 package com.linecorp.oaplus.feature.mypayment.presentation.form.shared
 
@@ -25,7 +27,8 @@
 ) : (ThailandAddress) -> Unit {
     override fun invoke(p1: ThailandAddress) {
         trackAddressSelection(tracker, channelId, component, eventMap)
-        // Setting a level clears the fields of the levels below it
+        // Setting a level clears the fields of the levels below it, except that a subdistrict
+        // brings along the postal code of the chosen address
         when(component) {
             AddressComponent.Province -> TODO()
             AddressComponent.District -> {
@@ -38,7 +41,7 @@
             }
             AddressComponent.SubDistrict -> {
                 viewModel.formState.setSubDistrict(TextFieldValue(addressComponentText(p1, component)))
-                viewModel.formState.setPostalCode(TextFieldValue())
+                fillPostalCodeFrom(p1)
                 viewModel.errors.remove(AddressField.SubDistrict)
             }
             AddressComponent.PostalCode -> {
@@ -50,4 +53,20 @@
         // Popping last means the form is already updated when the previous screen shows again.
         navController.popBackStack()
     }
+
+    /**
+     * Writes the postal code of [address] into the form, so that choosing a subdistrict does not
+     * require a second trip to the picker. If the address has none, the field is emptied, because
+     * a code left over from an earlier subdistrict may no longer apply.
+     */
+    private fun fillPostalCodeFrom(address: ThailandAddress) {
+        val postalCode = addressComponentText(address, AddressComponent.PostalCode)
+        if (postalCode.isBlank()) {
+            // A recorded error stays, as the field still needs input.
+            viewModel.formState.setPostalCode(TextFieldValue())
+            return
+        }
+        viewModel.formState.setPostalCode(TextFieldValue(postalCode))
+        viewModel.errors.remove(AddressField.PostalCode)
+    }
 }
